The keyword manager interface is harder to read than its small contract deserves. Its comments wrap "Keyword" and "Image" in code markup as if they were types, say the same thing in several wordings, and leave the arguments for finding, adding and removing keywords undescribed. The two ways of listing keywords sit far apart, and the name length constant spells out modifiers that an interface already implies. Please make the contract short, consistent and complete, with related operations together. Callers and implementers must notice nothing: same signatures, same constant value, same documented results.

This interface is pure contract: one constant and a set of method signatures, with the comments carrying everything a signature cannot say. The simplification therefore has to happen in how that contract is stated and arranged, because there is no logic here to fold together. What I find today is the same few facts told repeatedly, in slightly different words each time, so a reader has to check whether a difference in wording means a difference in behaviour.

The clearest symptom is the vocabulary. The comments write Keyword and Image inside code tags, which normally signals a type name, yet the signatures use IImageKeyword and IImage. Elsewhere the comments use plain "keyword" and "image" for the same things, and the handle variant of listKeywords mixes several forms in a few lines. I want to tie the two words to their types once, at the top of the interface, with real links, and then use plain lower-case words everywhere below.

The second symptom is comment tags that either repeat or say nothing. For getKeywordIds and the image variant of listKeywords, the parameter is described by the identical phrase "the image that we are looking for keywords for". Meanwhile addKeyword and removeKeyword name their parameters with no description at all, and so do removeKeywords and the String variant of findKeyword. The fix is one short phrase per parameter that says what role the argument plays, such as the image to remove the keyword from.

The third is layout. The listKeywords overload taking an IImageHandle array sits before the find methods, while the overload taking a single IImage sits after removeKeywords. Someone who meets one of them can easily miss the other. They answer the same question for different inputs, so I place the single-image form directly before the handle form. The handle form then only has to explain what is special about it, namely that handles which are not actually images contribute no keywords.

I consider going further and expressing one listing method through the other, or giving the interface bodies for the convenience operations. I decide against it. ImageKeywordManager already implements this interface and supplies its own methods, so a body here would probably never run and would become a second place to maintain the same behaviour. Collapsing listKeywords and getKeywordIds into one method is also wrong, since they return different types, IImageKeyword[] and Long[], and both are part of what others may call.

Another tempting step is to state the "not found" rule once for the whole interface, since both findKeyword overloads repeat it. I keep it on each method instead. Editors show the comment of the method under the cursor, and null is exactly the fact a caller needs at that moment. ImportJob, for example, looks a keyword up by its text and also creates keywords, so the null result probably decides which path it takes. What I do shorten is the sentence, which now names the keyword twice to say one thing.

The String overload of findKeyword also describes itself as finding a keyword "with the specified string", although its parameter is keywordName. I change that to "name", which matches createKeyword. Suppose no keyword is called "sunset": under the present contract findKeyword("sunset") gives null, and under the new wording it gives null as well. An unknown id such as 42 passed to the long overload likewise stays documented as null.

For the constant, fields in a Java interface are implicitly public, static and final, so declaring it as a plain int with the same initialiser is equivalent. MAX_KEYWORD_NAME_LENGTH is 64 before and 64 after, and it remains a compile-time constant, so code compiled against it keeps the same value. The methods already rely on the implied public modifier, which makes the constant the odd one out. I do not claim in its comment that createKeyword enforces the limit, because the present comment makes no such promise.

Moving an overload needs a moment of care about resolution. Java chooses between overloads by argument types and not by declaration order, so ImageKeywordHelper passing an image to listKeywords still gets the IImage form, and a handle array still gets the other. A bare null literal is ambiguous between the two reference types both before and after, so that corner does not shift either. Implementing classes match methods by signature, so the order of declarations means nothing to them.

I also take care not to promise more than today's text does. The handle variant says nothing about order or about whether a keyword shared by two images appears once or twice, and I leave that unsaid. If it matters to someone, it has to be checked against the implementation first and then documented on purpose. The deletion comment keeps its one important fact, that the keyword's image associations go too.

No behaviour changes, so no new test is strictly needed. What should stay pinned down is that everything still compiles and that the existing persistence test, which expects getImageIds to return a single image id for one keyword, holds as before. Generating the Javadoc is a useful extra check, since the new links to IImageKeyword and IImage must resolve. IImageKeyword needs no import because the interface already uses it unqualified, and IImage is already used in the signatures, so the imports stay as they are.

@@ -3,109 +3,108 @@
 import org.melleno.client.model.image.IImage;
 import org.melleno.client.model.image.handle.IImageHandle;
 
+/**
+ * Manages keywords ({@link IImageKeyword}) and their associations with
+ * images ({@link IImage}).
+ */
 public interface IImageKeywordManager {
 	
 	/**
-	 * Maximum name length of a <code>Keyword</code>.
-	 * 
+	 * Maximum length of a keyword name.
 	 */
-	public static final int MAX_KEYWORD_NAME_LENGTH = 64;
+	int MAX_KEYWORD_NAME_LENGTH = 64;
 	
 	/**
-	 * Creates the <code>Keyword</code> with the specified name.
+	 * Creates the keyword with the specified name.
 	 * 
 	 * @param keywordName the name of the keyword
-	 * @return created <code>Keyword</code>
+	 * @return the created keyword
 	 */
 	IImageKeyword createKeyword(String keywordName);
 	
 	/**
-	 * Deletes the <code>Keyword</code> and its image associations.
+	 * Deletes the keyword and its image associations.
 	 * 
-	 * @param keyword the <code>Keyword</code> to delete
+	 * @param keyword the keyword to delete
 	 */
 	void deleteKeyword(IImageKeyword keyword);
 	
 	/**
-	 * Lists all the <code>Keywords</code>
+	 * Lists all keywords.
 	 * 
 	 * @return an array of every keyword
 	 */
 	IImageKeyword[] listAllKeywords();
 	
 	/**
-	 * List the <code>Keywords</code> for this list of handles.
-	 * Does not include <code>Keywords</code> for <code>IImageHandle</code>s
-	 * that are not actually <code>Image</code>s.
+	 * Lists the keywords associated with the image.
 	 * 
-	 * @param handles the array of imageHandles from whose Image the Keywords will be retrieved
-	 * @return the array of Image <code>Keywords</code> associated with the images
+	 * @param image the image whose keywords are listed
+	 * @return all keywords associated with the image
+	 */
+	IImageKeyword[] listKeywords(IImage image);
+	
+	/**
+	 * Lists the keywords associated with the images behind the handles.
+	 * Handles that are not actually images contribute no keywords.
+	 * 
+	 * @param handles the handles of the images whose keywords are listed
+	 * @return the keywords associated with those images
 	 */
 	IImageKeyword[] listKeywords(IImageHandle[] handles);
 	
 	/**
-	 * Finds the <code>Keyword</code> with the specified id.
+	 * Finds the keyword with the specified id.
 	 * 
-	 * @param keywordId identifies the <code>Keyword</code>
-	 * @return the <code>Keyword</code>. Returns null if the <code>Keyword</code> is not found
+	 * @param keywordId the id of the keyword
+	 * @return the keyword, or null if it is not found
 	 */
 	IImageKeyword findKeyword(long keywordId);
 	
 	/**
-	 * Finds the <code>Keyword</code> with the specified string.
+	 * Finds the keyword with the specified name.
 	 * 
-	 * @param keywordName
-	 * @return the <code>Keyword</code>. Returns null if the <code>Keyword</code> is not found
+	 * @param keywordName the name of the keyword
+	 * @return the keyword, or null if it is not found
 	 */
 	IImageKeyword findKeyword(String keywordName);
 	
 	/**
-	 * Adds the keyword to the specified <code>Image</code>
+	 * Adds the keyword to the image.
 	 * 
-	 * @param keyword
-	 * @param image
+	 * @param keyword the keyword to add
+	 * @param image the image to add the keyword to
 	 */
 	void addKeyword(IImageKeyword keyword, IImage image);
 	
 	/**
-	 * Removes the keyword from the specified <code>Image</code>
+	 * Removes the keyword from the image.
 	 * 
-	 * @param keyword
-	 * @param image
+	 * @param keyword the keyword to remove
+	 * @param image the image to remove the keyword from
 	 */
 	void removeKeyword(IImageKeyword keyword, IImage image);
 	
 	/**
-	 * Removes all keywords from the specified <code>Image</code>
+	 * Removes all keywords from the image.
 	 * 
-	 * @param image
+	 * @param image the image to remove the keywords from
 	 */
 	void removeKeywords(IImage image);
 	
 	/**
-	 * List all keywords associated with the image
+	 * Lists the ids of all keywords associated with the image.
 	 * 
-	 * @param image the image that we are looking for keywords for
-	 * 
-	 * @return all of the Keywords that are associated with the image
-	 */
-	IImageKeyword[] listKeywords(IImage image);
-	
-	/**
-	 * List the id's of all keywords associated with the image
-	 * 
-	 * @param image the image that we are looking for keywords for
-	 * 
-	 * @return the array of <code>Keyword</code> ids that match
+	 * @param image the image whose keyword ids are listed
+	 * @return the ids of all keywords associated with the image
 	 */
 	Long[] getKeywordIds(IImage image);
 	
 	/**
-	 * List the id's of all images associated with the keyword
+	 * Lists the ids of all images associated with the keyword.
 	 * 
-	 * @param keyword the keyword that we are looking for images for
-	 * 
-	 * @return all of the images Ids that are associated with the keyword
+	 * @param keyword the keyword whose image ids are listed
+	 * @return the ids of all images associated with the keyword
 	 */
 	Long[] getImageIds(IImageKeyword keyword);
 
